Each of the five DLL functions of the Initial Service Setup manager has its call specification spelled out in full. The same three-parameter layout is copied five times, every return class goes through a repeated null check, and the class array repeats those checks again. The copies differ only in the function name, so a slip in one is easy to make and hard to spot. The request, response and Result layout should be stated once, and each function should need only its name and return class. All calls, parameter names, return classes and loading order must stay as they are.

The call specifications in this manager are five near-identical blocks. Each one declares a static class field, constructs a BaanDllCallSpec for the "InitialServiceSetup" DLL with a null check wrapped around the return class lookup, and then opens a separate static block that hands the finished spec its three parameters. Only the function name differs between them. Everything else, including the two nulls in the constructor, the scopes and the closing Result of type MessageType, is repeated word for word.

The repetition costs something because nothing ties the pieces of one block together. In the List block alone the function name is embedded in six string literals: the DLL function, the fully qualified return class, and the names and types of the request and response. If someone copies a block for a new function and misses one of them, the file still compiles. If they leave the old variable in front of setParameters, that compiles too: one spec gets its parameters overwritten, and the new one never has any set.

The null checks look like logic but decide nothing. Each class field is declared without an initializer immediately before the spec that tests it, so it is null at that point and the lookup branch always runs. By the time the class array is built, all five fields have been filled by the specs above, so there the other branch always runs. A reader has to work that out ten times over to conclude that each class is looked up once.

I want the layout to live in one place. A single private static method takes the function name and the return class, constructs the spec, sets the three parameters and returns it complete. The parameter names follow a strict rule across all five present blocks: function name plus Request, RequestType, Response and ResponseType. That means they can be derived from the name without any exceptions table. Result and MessageType are the same everywhere and remain literals.

The second piece is the return class. All five live under the same package prefix and end in Return, so a small companion method can build the full name from the function name and pass it to loadClass. Each class field then gets a plain initializer, and the spec after it receives the field. The array becomes a list of five fields, with no class names in it at all.

I considered writing ListReturn.class and so on instead of a lookup by name, since the compiler would then check the class. The trouble is timing: a class literal does not initialize the class it names, while a lookup through Class.forName does. The return classes probably do work in their static initializers, so postponing that could matter to the framework. Staying with loadClass avoids the question, and a name that cannot be resolved still fails through the same path with the same fully qualified name.

Another route would be a table of function names with a loop that fills an array or map of specs. I reject it because the individual s_bdc_ constants are what the rest of the class refers to, and the metadata code ties its first entry to s_bdc_UnpublishChanges by name. Indexing into a table would trade readable constants for positions. Keeping one named constant per function also leaves the class fields in place under their present names, which matters because they are package-visible.

Initialization order needs care, since static initializers run in textual order. Each class field has to come before its own spec, and all of them before the array. I keep the present sequence of UnpublishChanges, List, PublishChanges, Show and PublishList, so the classes are loaded in the same order as today. The two new methods can sit further down the file, because a static method may be called from an initializer above it, and neither of them reads a static field that could still be unset.

Take List as an example. The present lines construct a spec for function "List" with the class ending in ListReturn, then set an IN parameter "ListRequest" of type "ListRequestType", an OUT parameter "ListResponse" of type "ListResponseType", and an OUT parameter "Result" of type "MessageType". With the new lines, the name "List" goes in twice, once for the class and once for the spec, and the derived strings are exactly those same ones in the same order.

UnpublishChanges is the longer case and works the same way. Its request becomes "UnpublishChanges" plus "RequestType", which is "UnpublishChangesRequestType", and the class name ends in UnpublishChangesReturn, both matching what is written out now. One small difference is that the derived strings are built at run time and are therefore not interned literals. That would only be felt by code comparing them by identity, which the framework probably does not do, but it is worth a quick check.

The array keeps its present order, which differs from the order of the specs: PublishChanges, List, UnpublishChanges, Show, PublishList. It is tempting to line the two up, but the comment above the array states that another method initializes the classes in that same order, so I leave the sequence alone. Each entry is the very Class object its spec was built with, as it is today.

Several comments have to follow. The note on the UnpublishChanges spec says the class fields have no initializer of their own, which stops being true, and the one on the List spec describes a field assigned by its spec. I fold the ordering rule into a single note on the first spec. The metadata comment that compares its class argument to the lazy cache pattern of the call specs also loses its reference point, so it should describe what that argument does by itself.

The consolidation does not make mistakes impossible. Someone can still pass the wrong function name, or hand a spec the class field of an earlier function. What goes away is the half-right block, where the request is renamed but the response is not, or the parameters land on the wrong spec. The two remaining places to get right sit on neighbouring lines, where a mismatch stands out.

Callers should notice nothing. The existing test for this manager already goes through Show, List, PublishList, PublishChanges and UnpublishChanges and also builds the metadata, so it exercises every spec. What a test should pin down is that each call returns its own return type with both the response and the Result message filled, since those are the two OUT parameters that now come from shared code. An error in the shared layout would hit all five functions at once, which makes it far easier to catch than a slip in one copy.

@@ -179,124 +179,31 @@
    * object classes they return.
    * N.B. The call specification classes are defined in the superclass.
    */
-  static Class unpublishChangesReturnClass;
-  /**
-   * The return class is cached in unpublishChangesReturnClass so the s_businessObjectClasses array
-   * below reuses the same Class object instead of loading it again. The cache fields have no
-   * initializer of their own, so a value assigned here is not reset later in static
-   * initialization.
+  static Class unpublishChangesReturnClass = loadReturnClass("UnpublishChanges");
+  /**
+   * The return class is kept in unpublishChangesReturnClass so the s_businessObjectClasses array
+   * below reuses the same Class object instead of loading it again. Static initializers run in
+   * textual order, so each class field must be declared before the spec that takes it. The same
+   * pattern is used for every call spec in this class.
    */
   private final static BaanDllCallSpec s_bdc_UnpublishChanges = 
-    new BaanDllCallSpec ("InitialServiceSetup", "UnpublishChanges", null, null,
-      unpublishChangesReturnClass == null ?
-        (unpublishChangesReturnClass =
-          loadClass("com.garrarix.basis.initialservicesetup.v1_0.InitialServiceSetup.UnpublishChangesReturn")) :
-           unpublishChangesReturnClass);
-
-  static
-  {
-    // This static block must come after the field it configures, because static initializers run
-    // in textual order. Moved above it, s_bdc_UnpublishChanges would still be null. Parameter
-    // order is one IN request, then the OUT response, then the OUT Result message. The same layout
-    // is used for every call spec in this class.
-    s_bdc_UnpublishChanges.setParameters(new BaanDllCallParameterSpec[] {
-      new BaanDllCallParameterSpec(true, BaanDllCallParameterSpec.BDCP_SCOPE_IN,
-        "UnpublishChangesRequest", "UnpublishChangesRequestType", null),
-      new BaanDllCallParameterSpec(true, BaanDllCallParameterSpec.BDCP_SCOPE_OUT,
-        "UnpublishChangesResponse", "UnpublishChangesResponseType", null),
-      new BaanDllCallParameterSpec(true, BaanDllCallParameterSpec.BDCP_SCOPE_OUT,
-        "Result", "MessageType", null)
-    });
-  }
+    createCallSpec("UnpublishChanges", unpublishChangesReturnClass);
   
-  /**
-   * Same pattern as the UnpublishChanges spec. The cached class field must be declared before the
-   * spec that assigns it.
-   */
-  static Class listReturnClass;
+  static Class listReturnClass = loadReturnClass("List");
   private final static BaanDllCallSpec s_bdc_List = 
-    new BaanDllCallSpec ("InitialServiceSetup", "List", null, null,
-      listReturnClass == null ?
-        (listReturnClass =
-          loadClass("com.garrarix.basis.initialservicesetup.v1_0.InitialServiceSetup.ListReturn")) :
-           listReturnClass);
-
-  static
-  {
-    // Parameters for the List call, in the same IN request, OUT response, OUT Result order.
-    s_bdc_List.setParameters(new BaanDllCallParameterSpec[] {
-      new BaanDllCallParameterSpec(true, BaanDllCallParameterSpec.BDCP_SCOPE_IN,
-        "ListRequest", "ListRequestType", null),
-      new BaanDllCallParameterSpec(true, BaanDllCallParameterSpec.BDCP_SCOPE_OUT,
-        "ListResponse", "ListResponseType", null),
-      new BaanDllCallParameterSpec(true, BaanDllCallParameterSpec.BDCP_SCOPE_OUT,
-        "Result", "MessageType", null)
-    });
-  }
+    createCallSpec("List", listReturnClass);
   
-  static Class publishChangesReturnClass;
+  static Class publishChangesReturnClass = loadReturnClass("PublishChanges");
   private final static BaanDllCallSpec s_bdc_PublishChanges = 
-    new BaanDllCallSpec ("InitialServiceSetup", "PublishChanges", null, null,
-      publishChangesReturnClass == null ?
-        (publishChangesReturnClass =
-          loadClass("com.garrarix.basis.initialservicesetup.v1_0.InitialServiceSetup.PublishChangesReturn")) :
-           publishChangesReturnClass);
-
-  static
-  {
-    // Parameters for the PublishChanges call, in the same IN request, OUT response, OUT Result
-    // order.
-    s_bdc_PublishChanges.setParameters(new BaanDllCallParameterSpec[] {
-      new BaanDllCallParameterSpec(true, BaanDllCallParameterSpec.BDCP_SCOPE_IN,
-        "PublishChangesRequest", "PublishChangesRequestType", null),
-      new BaanDllCallParameterSpec(true, BaanDllCallParameterSpec.BDCP_SCOPE_OUT,
-        "PublishChangesResponse", "PublishChangesResponseType", null),
-      new BaanDllCallParameterSpec(true, BaanDllCallParameterSpec.BDCP_SCOPE_OUT,
-        "Result", "MessageType", null)
-    });
-  }
+    createCallSpec("PublishChanges", publishChangesReturnClass);
            
-  static Class showReturnClass;
+  static Class showReturnClass = loadReturnClass("Show");
   private final static BaanDllCallSpec s_bdc_Show = 
-    new BaanDllCallSpec ("InitialServiceSetup", "Show", null, null,
-      showReturnClass == null ?
-        (showReturnClass =
-          loadClass("com.garrarix.basis.initialservicesetup.v1_0.InitialServiceSetup.ShowReturn")) :
-           showReturnClass);
-
-  static
-  {
-    // Parameters for the Show call, in the same IN request, OUT response, OUT Result order.
-    s_bdc_Show.setParameters(new BaanDllCallParameterSpec[] {
-      new BaanDllCallParameterSpec(true, BaanDllCallParameterSpec.BDCP_SCOPE_IN,
-        "ShowRequest", "ShowRequestType", null),
-      new BaanDllCallParameterSpec(true, BaanDllCallParameterSpec.BDCP_SCOPE_OUT,
-        "ShowResponse", "ShowResponseType", null),
-      new BaanDllCallParameterSpec(true, BaanDllCallParameterSpec.BDCP_SCOPE_OUT,
-        "Result", "MessageType", null)
-    });
-  }
+    createCallSpec("Show", showReturnClass);
   
-  static Class publishListReturnClass;
+  static Class publishListReturnClass = loadReturnClass("PublishList");
   private final static BaanDllCallSpec s_bdc_PublishList = 
-    new BaanDllCallSpec ("InitialServiceSetup", "PublishList", null, null,
-      publishListReturnClass == null ?
-        (publishListReturnClass =
-          loadClass("com.garrarix.basis.initialservicesetup.v1_0.InitialServiceSetup.PublishListReturn")) :
-           publishListReturnClass);
-
-  static
-  {
-    // Parameters for the PublishList call, in the same IN request, OUT response, OUT Result order.
-    s_bdc_PublishList.setParameters(new BaanDllCallParameterSpec[] {
-      new BaanDllCallParameterSpec(true, BaanDllCallParameterSpec.BDCP_SCOPE_IN,
-        "PublishListRequest", "PublishListRequestType", null),
-      new BaanDllCallParameterSpec(true, BaanDllCallParameterSpec.BDCP_SCOPE_OUT,
-        "PublishListResponse", "PublishListResponseType", null),
-      new BaanDllCallParameterSpec(true, BaanDllCallParameterSpec.BDCP_SCOPE_OUT,
-        "Result", "MessageType", null)
-    });
-  }
+    createCallSpec("PublishList", publishListReturnClass);
            
   /**
    * Declared after all the call specs, so each cache field is already set and no class is loaded
@@ -304,26 +211,11 @@
    * getBusinessObjectClasses initializes them in that same order.
    */
   private final static Class s_businessObjectClasses[] = {
-    publishChangesReturnClass == null ?
-      (publishChangesReturnClass =
-        loadClass("com.garrarix.basis.initialservicesetup.v1_0.InitialServiceSetup.PublishChangesReturn")) :
-         publishChangesReturnClass,
-    listReturnClass == null ?
-      (listReturnClass =
-        loadClass("com.garrarix.basis.initialservicesetup.v1_0.InitialServiceSetup.ListReturn")) :
-         listReturnClass,
-    unpublishChangesReturnClass == null ?
-       (unpublishChangesReturnClass =
-         loadClass("com.garrarix.basis.initialservicesetup.v1_0.InitialServiceSetup.UnpublishChangesReturn")) :
-          unpublishChangesReturnClass,         
-    showReturnClass == null ?
-      (showReturnClass =
-        loadClass("com.garrarix.basis.initialservicesetup.v1_0.InitialServiceSetup.ShowReturn")) :
-         showReturnClass,
-    publishListReturnClass == null ?
-      (publishListReturnClass =
-        loadClass("com.garrarix.basis.initialservicesetup.v1_0.InitialServiceSetup.PublishListReturn")) :
-         publishListReturnClass         
+    publishChangesReturnClass,
+    listReturnClass,
+    unpublishChangesReturnClass,
+    showReturnClass,
+    publishListReturnClass
     };
 
   /**
@@ -366,7 +258,7 @@
       returnParameter = fact.createParameterMetadata (IParameterMetadata.SCOPE_OUT, "UnpublishChangesReturn",
         "com.garrarix.basis.initialservicesetup.v1_0.InitialServiceSetup.UnpublishChangesReturn", null);
       // The adapter ties the metadata entry to s_bdc_UnpublishChanges and to this manager class.
-      // Its class argument uses the same lazy cache pattern as the call specs.
+      // Its class argument is looked up on first use and kept in initialServiceSetupManagerClass.
       methods[0] = fact.createMethodMetadata
         ("UnpublishChanges", parameters, returnParameter, 
         BusinessObjectManager.createBdcMethodAdapter
@@ -478,6 +370,37 @@
   static Class initialServiceSetupManagerClass;
 
   /**
+   * Builds the complete call specification for one business function of the DLL. Parameter order
+   * is one IN request, then the OUT response, then the OUT Result message. The request and
+   * response names and types are derived from the function name. Result is the same for every
+   * function.
+   */
+  private static BaanDllCallSpec createCallSpec(String functionName, Class returnClass)
+  {
+    BaanDllCallSpec callSpec =
+      new BaanDllCallSpec ("InitialServiceSetup", functionName, null, null, returnClass);
+    callSpec.setParameters(new BaanDllCallParameterSpec[] {
+      new BaanDllCallParameterSpec(true, BaanDllCallParameterSpec.BDCP_SCOPE_IN,
+        functionName + "Request", functionName + "RequestType", null),
+      new BaanDllCallParameterSpec(true, BaanDllCallParameterSpec.BDCP_SCOPE_OUT,
+        functionName + "Response", functionName + "ResponseType", null),
+      new BaanDllCallParameterSpec(true, BaanDllCallParameterSpec.BDCP_SCOPE_OUT,
+        "Result", "MessageType", null)
+    });
+    return callSpec;
+  }
+
+  /**
+   * Loads the return class of one business function. Its name is the function name followed by
+   * "Return", in the package of this manager.
+   */
+  private static Class loadReturnClass(String functionName)
+  {
+    return loadClass("com.garrarix.basis.initialservicesetup.v1_0.InitialServiceSetup." +
+      functionName + "Return");
+  }
+
+  /**
    * Resolves a class by its fully qualified name. ClassNotFoundException is checked and can't
    * escape a static initializer, so it is rethrown as NoClassDefFoundError. Being an Error, it
    * propagates from class initialization unwrapped, and this manager then can't be used in that
